Rules keep their five permission maps (environment, component, workflow, cascaded workflow, tool) as raw JSON text, so any code that asks what a rule grants has to compare strings itself. That breaks on harmless formatting such as "{ }" and throws on a null text. It also cannot tell whether a map holds key 0 (every item) or a given item id. The rule should answer these questions itself: whether a category grants nothing, whether it grants every item, and whether it covers one item. It should also read its admin flag, and allow category access by kind rather than by six separate accessors.

The bean holds its permission data as six strings and does nothing with them. The class comment says each category holds a JSON map from item id to Permission, with key 0 standing for every item and "{}" for none. The fields environment, component, workFlow, cascadedWorkFlow and tool carry that map text. Nothing in the bean ever looks inside it, so every caller that wants to know what a rule grants has to interpret the text on its own.

The interpretation elsewhere in the program is plain string comparison. A rule counts as empty when getComponent().trim() equals "{}", and the same check is run on getTool and getCascadedWorkFlow. That has three weaknesses. A null category text throws a NullPointerException before the comparison runs. A map that is empty but written differently, for example "{ }" or "{\n}", does not count as empty. And nothing can answer "does this rule cover item 17?" without parsing JSON at the call site, because the answer depends on keys, not on the whole text.

The admin string is a different kind of value. The program sets it with String.valueOf of a boolean and reads it back with equalsIgnoreCase("true"). So it is probably a flag written as text and not a map. The header comment, which lists admin among the strings holding a JSON map, is therefore misleading, and I correct it along with the class comment. Admin stays out of the set of map categories.

I want the bean to answer these questions itself, on top of the stored text, without changing what is stored. The fields stay Strings with their @Expose markers, and the existing getters and setters keep their signatures and behaviour. Serialized rules are therefore byte for byte what they are today, and nothing the server or saved data depends on moves. The project already uses Gson, so parsing the map with Gson's JsonParser into a JsonObject needs no new dependency. The only new imports are JsonElement, JsonObject and JsonParser from the same library as Expose.

To avoid six copies of every query, I introduce a nested CATEGORY enum with ENVIRONMENT, COMPONENT, WORKFLOW, CASCADED_WORKFLOW and TOOL, plus getCategory and setCategory that switch over it onto the existing fields. I considered turning the fields into an EnumMap. That would change the field layout Gson serializes and the shape of the stored data, so I reject it. The switch keeps the fields as they are and only adds a route to them. An unexpected constant falls to a default branch that throws IllegalArgumentException. A null category fails on the switch itself, which is acceptable because it is a programming error.

The queries are grantsNothing(category), grantsNothing() over all five categories, grantsEveryItem(category), and covers(category, itemId). I deliberately avoid the "is" and bean-style "get" prefixes for anything without arguments. A method like isAdmin next to getAdmin could be picked up by a bean-introspecting framework as a conflicting "admin" property. For the same reason the admin flag is read through grantsAdmin(). It returns true only for non-null text that Boolean.parseBoolean accepts after trimming. That matches the case-insensitive "true" comparison the program already uses, and it also copes with null.

grantsNothing(category) treats null text as granting nothing, because there is no map to grant from. It keeps a fast path for text that trims to exactly "{}", the constant NO_ITEMS, so the common case does not parse. Otherwise it parses and checks that the object's entry set is empty. grantsEveryItem checks for the key "0", held as ALL_ITEMS_KEY, matching the documented meaning of key 0. covers returns true when the map has either key 0 or the decimal form of the item id. It does not look at the Permission value under the key. Its contract is that the rule has an entry for the item, not what that entry allows. I keep that limit because the bean knows nothing about the Permission shape, and guessing its fields would be worse than stating the limit.

Parsing lives in one private static helper, parseCategory(category, text). It runs the text through new JsonParser().parse and demands a JSON object. Gson's parser is lenient, so text like true or a bare word comes back as a primitive. In that case the helper throws IllegalStateException naming the category and quoting the text, rather than pretending the map is empty. Malformed JSON surfaces as Gson's own JsonSyntaxException. I prefer failing loudly here, since a corrupt map that quietly reads as "grants nothing" would hide a data problem. The instance form of the parser is deprecated in newer Gson releases but present in all of them, while the static parseString only exists in newer ones, so the instance form is the safer call.

Some concrete values show the difference. Take a rule whose component text is "{ }". The string check used elsewhere trims it to "{ }", which does not equal "{}", so the rule counts as granting something. grantsNothing(CATEGORY.COMPONENT) misses the fast path, parses an object with no entries, and returns true. With component text null, the string check throws a NullPointerException, while grantsNothing(CATEGORY.COMPONENT) returns true and covers(CATEGORY.COMPONENT, 5) returns false.

For coverage, take tool text {"17":{}}. covers(CATEGORY.TOOL, 17) is true, covers(CATEGORY.TOOL, 18) is false, and grantsEveryItem(CATEGORY.TOOL) is false. With tool text {"0":{}}, grantsEveryItem is true and covers returns true for any id, 18 included, because key 0 wins. Today none of these answers is available without parsing outside the bean.

The no-argument grantsNothing() loops over CATEGORY.values() and stops at the first category that grants something. It ignores the admin flag, and its comment says so, because whether an admin rule with empty maps is "empty" is a separate question. Existing callers that check only component, tool and cascaded workflow keep their own logic. This method looks at all five maps, so a caller moving onto it has to be aware that environment and workFlow now count as well.

Edge cases I cover deliberately: surrounding whitespace on the whole text, thanks to trim on the fast path and the parser tolerating it; keys written as strings, which Gson's JsonObject.has matches exactly; and an empty text string. The parser probably reads empty text as a JSON null rather than an object, so it ends in the IllegalStateException. Nothing here affects the users set or the project link. The Serializable contract does change: the class declares no serialVersionUID, so the new public methods alter the computed one.

A test should pin down the following. grantsNothing is true for null, "{}", "{ }" and "{}" with surrounding blanks, and false for a map with one entry. grantsEveryItem and covers honour key 0. covers distinguishes item 17 from 18. getCategory and setCategory round-trip through the right field for each of the five constants, with setCategory(CATEGORY.CASCADED_WORKFLOW, …) leaving workFlow alone. grantsAdmin is true for "TRUE" and " true " and false for "false", null and "yes". A non-object text such as "true" in a map category raises IllegalStateException.

@@ -1,12 +1,17 @@
 /*
- * Bean for one project rule. Six category strings (admin, environment, component, workFlow,
- * cascadedWorkFlow, tool) each hold a JSON map as text that is stored and passed on unparsed here.
+ * Bean for one project rule. Five category strings (environment, component, workFlow,
+ * cascadedWorkFlow, tool) each hold a JSON map as text, and admin holds "true" or "false" as text.
+ * All of them are stored and passed on as text; a map is only parsed when one of the category
+ * queries is asked, and the stored text is never rewritten by those queries.
  * The project link carries @Expose, unlike the owner links of the other beans, while the users set
  * does not, so a rule written by a Gson that sends exposed fields only includes its project but
  * not its users.
  */
 package com.dormelor.tempo.engine.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -14,8 +19,9 @@
 import java.util.Set;
 
 /**
- * A named rule of a project. Each category holds a JSON map from item id to Permission, where key 0
- * stands for every item and "{}" for none.
+ * A named rule of a project. Each category of {@link CATEGORY} holds a JSON map from item id to
+ * Permission, where key 0 stands for every item and "{}" for none; the admin string is a flag and
+ * not a map.
  */
 public class PermissionRule implements Serializable {
 
@@ -43,6 +49,16 @@
         }
     }
 
+    /** The categories whose string holds a JSON map from item id to Permission. */
+    public enum CATEGORY {
+        ENVIRONMENT, COMPONENT, WORKFLOW, CASCADED_WORKFLOW, TOOL
+    }
+
+    /** Key of a category map that stands for every item. */
+    private static final String ALL_ITEMS_KEY = "0";
+    /** Text of a category map that grants no item. */
+    private static final String NO_ITEMS = "{}";
+
     @Expose
     private int permissionRuleId;
     @Expose
@@ -108,6 +124,14 @@
         this.admin = admin;
     }
 
+    /**
+     * Reads the admin flag: "true" in any letter case and with surrounding blanks grants it, while
+     * null or any other text does not.
+     */
+    public boolean grantsAdmin() {
+        return admin != null && Boolean.parseBoolean(admin.trim());
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -148,6 +172,47 @@
         this.tool = tool;
     }
 
+    /** Gives the JSON map text of one category, as stored. */
+    public String getCategory(CATEGORY category) {
+        switch (category) {
+            case ENVIRONMENT:
+                return environment;
+            case COMPONENT:
+                return component;
+            case WORKFLOW:
+                return workFlow;
+            case CASCADED_WORKFLOW:
+                return cascadedWorkFlow;
+            case TOOL:
+                return tool;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    /** Replaces the JSON map text of one category; the text is stored as given. */
+    public void setCategory(CATEGORY category, String map) {
+        switch (category) {
+            case ENVIRONMENT:
+                environment = map;
+                break;
+            case COMPONENT:
+                component = map;
+                break;
+            case WORKFLOW:
+                workFlow = map;
+                break;
+            case CASCADED_WORKFLOW:
+                cascadedWorkFlow = map;
+                break;
+            case TOOL:
+                tool = map;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
     public Project getProject() {
         return project;
     }
@@ -163,4 +228,50 @@
     public void setUsers(Set<User> users) {
         this.users = users;
     }
+
+    /** Tells whether the category grants no item: its text is null, "{}" or a map without entries. */
+    public boolean grantsNothing(CATEGORY category) {
+        String text = getCategory(category);
+        if (text == null || text.trim().equals(NO_ITEMS)) {
+            return true;
+        }
+        return parseCategory(category, text).entrySet().isEmpty();
+    }
+
+    /** Tells whether every category of the rule grants no item; the admin flag is not looked at. */
+    public boolean grantsNothing() {
+        for (CATEGORY category : CATEGORY.values()) {
+            if (!grantsNothing(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the category map holds key 0, which stands for every item. */
+    public boolean grantsEveryItem(CATEGORY category) {
+        String text = getCategory(category);
+        return text != null && parseCategory(category, text).has(ALL_ITEMS_KEY);
+    }
+
+    /**
+     * Tells whether the category has an entry for the item, either under its own id or under key 0.
+     * The Permission held under that entry is not looked at.
+     */
+    public boolean covers(CATEGORY category, int itemId) {
+        String text = getCategory(category);
+        if (text == null) {
+            return false;
+        }
+        JsonObject map = parseCategory(category, text);
+        return map.has(ALL_ITEMS_KEY) || map.has(String.valueOf(itemId));
+    }
+
+    private static JsonObject parseCategory(CATEGORY category, String text) {
+        JsonElement parsed = new JsonParser().parse(text);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Category " + category + " does not hold a JSON map: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
